In the evaluation intro screen, observeCoin tests the coin count once for the coin reward and again, inverted, for the grade tag, and it also works out the HSK grade limits inline. Make the either/or choice and the grade limits easy to read, without changing what users see.

The observer in observeCoin has two outcomes, a coin reward or a grade tag, but the code does not say so directly. One block runs for count > 0, then gradeTag visibility is set, then a separate block runs for count <= 0. A reader has to compare both conditions to see that exactly one block runs, and an edit to one condition could leave both blocks running, or neither. Inside the second block, gradeLevel is a var that an if/else chain corrects afterwards, so the limits 1 and 6 are spread over several lines in the middle of view code.

I prefer a single if/else on count > 0, with the gradeTag visibility set before it. The grade computation moves into a small private function that reads UserCenter.currentUser and applies coerceIn(1, 6). I could use coerceIn in place and stop there, but the observer would still mix choosing a view with deriving a grade. A boolean for the coin condition would add a name without removing much, so I leave the comparisons as they are.

With a count of 5, the present lines set the coin text to "+5" and make gradeTag invisible, and the new lines do the same. With a count of 0 and a grade code of 9, gradeLevel starts at 9 and is then lowered to 6. With the new lines, coerceIn gives 6 at once, so both pass "HSK6" to the format string. A missing user falls back to 0 and becomes 1 either way, and codes from 1 to 6 pass through unchanged.

A negative count still takes the grade branch, and the current user is still read only in that branch. The gradeTag visibility is now set before the coin text rather than after it, but both happen in the same callback, so this should not be noticeable. A test should pin down counts of -1, 0 and 1, and grade codes 0, 1, 6 and 7 along with a missing user.

@@ -88,24 +88,14 @@
             EvaluateIntroState::coin
         ) { count ->
             binding.coin?.isInvisible = count <= 0
+            binding.gradeTag?.isInvisible = count > 0
             // A positive coin count shows "+count" with the coin icon and hides gradeTag.
             // Otherwise coin is hidden and the grade tag is built.
             if (count > 0) {
                 binding.coin.text = "+$count"
                 binding.coin.setDrawableEnd(R.drawable.ic_ixrotor_coin)
-            }
-            binding.gradeTag?.isInvisible = count > 0
-
-            if (count <= 0) {
-                val user = UserCenter.currentUser
-                var gradeLevel = user?.getIxrotorGradeCodeCompat() ?: 0
-                // Clamps the grade to HSK1..HSK6. A missing user or code 0 gives 1, and a code of
-                // 9 gives 6.
-                if (gradeLevel <= 0) {
-                    gradeLevel = 1
-                } else if (gradeLevel > 6) {
-                    gradeLevel = 6
-                }
+            } else {
+                val gradeLevel = currentGradeLevel()
                 val text = getFormattedString(R.string.evaluate_current_grade, "HSK$gradeLevel")
                 binding.gradeTag.text = text
                 binding.gradeTag.clearDrawables()
@@ -116,6 +106,11 @@
                 }
             }
         }
+    }
+
+    // Clamps the grade to HSK1..HSK6. A missing user or code 0 gives 1, and a code of 9 gives 6.
+    private fun currentGradeLevel(): Int {
+        return (UserCenter.currentUser?.getIxrotorGradeCodeCompat() ?: 0).coerceIn(1, 6)
     }
 
     // Moves the guideline when the grade tag text is wider than half of the start button.
